When categories are loaded again before an earlier load has finished, the two loads interfere. The first to finish hides the spinner while the other is still running, and a slow older result can overwrite a newer list or show an outdated error. The spinner also stays up after a failed load until the snackbar event has been taken, and it never goes away if the load throws or is cancelled. Only the most recently started load should decide the list, the spinner and the error message, and the spinner should be gone before the error appears.

loadCategories treats every run as if it were the only one. It raises isLoading, waits for getCategoriesUseCase, and then each branch writes uiState without asking whether another load has started in the meantime. fetchCategories launches a new coroutine on every call and keeps no record of the previous one, so nothing prevents two runs from overlapping. A refresh listener elsewhere in the program holds this view model, so a reload during a slow first load is probably an ordinary situation.

Two loads show the problem. Load A starts, then load B starts, and isLoading is true for both. B returns Success with one category titled "Shoes", so the present code sets isLoading to false and shows that list, although A is still running. A then returns Success with an empty list, and the present code replaces "Shoes" with nothing. The older answer wins only because it is slower.

The error branches have the same fault in a different form. If A returns Error after B has succeeded, the present code emits a SnackBarError for a load whose outcome no longer matters. These branches also emit first and clear isLoading afterwards. As the comment there says, the spinner can stay up until subscribers take the event. Suppose B starts during that wait: when A resumes, it clears the flag that B has just raised.

I want one rule: the load that started last owns the outcome. Each load takes a number when it starts, and it may write its result only while that number is still the highest one given out. With the same two loads, A gets 1 and B gets 2. B finishes as number 2, so "Shoes" appears and isLoading becomes false. A finishes as number 1, which no longer matches latestLoad, so the list stays as it is. If A finishes first instead, its result is skipped, and isLoading stays true until B is done.

The obvious alternative is to keep the Job in fetchCategories and cancel it before launching the next one. That covers only loads that go through fetchCategories. loadCategories is public, and a test already calls it directly, so two direct calls would still collide. Cancellation is also cooperative: a load that is past its last suspension point would still write its state. Numbering the loads inside loadCategories covers both ways in and does not depend on how the use case reacts to cancellation.

Another option is to queue the loads behind a Mutex. Then results could not arrive out of order, but a refresh would have to wait for a slow request that it is meant to replace, and the outdated list would still appear briefly. Ignoring a second call while one is running is no better, because a refresh asked for after the data changed would be lost.

The number check and the state write must be one step. An AtomicInteger alone leaves a gap: A can see that it is the newest, B can then take a number and raise the flag, and A can still write isLoading = false afterwards. The injected dispatcher may well use several threads, so I don't want to rely on that never happening. I put the counter and the uiState write under a plain lock. Nothing suspends while the lock is held, so synchronized is safe here, and the emit has to stay outside it.

The present writes read uiState.value, copy it and assign it back. uiState is a public MutableStateFlow, so other code can write it between the read and the assignment, and that write would be lost. I use update for the load's own writes, which retries when the value has changed underneath it. The field that the Success comment calls the state's third field therefore keeps whatever was written last. Because update can run its lambda more than once, I build the category list before calling it, and the lambda only copies the finished list into the state.

For failures, I clear isLoading first and emit afterwards, and I emit only if the load was still the newest when it cleared the flag. This changes an order that collectors can observe: the state now shows isLoading as false before the SnackBarError arrives, where today the event comes first. That matches what the user should see, and it means a slow subscriber can no longer hold the spinner up. Error still gives the generic message and Loading still gives the no-internet message. Both branches do the same work apart from the text, so they can share one helper.

Exceptions need attention because of the new rule. Today, if getCategoriesUseCase throws, isLoading stays true, since no branch is reached. With numbering alone, overlap would make this worse: if B is cancelled while A is still running, A is no longer allowed to clear the flag, and the spinner would stay up for good. So a load that throws or is cancelled clears isLoading if it is still the newest, and then rethrows the same exception. I catch Throwable because cancellation arrives as an exception too, and rethrowing keeps it working for the caller.

The rule has a cost that I accept. If A succeeds after B has started and B then fails, A's list is not shown. The user keeps the list that was there before and gets B's error. I could remember A's result and fall back to it, but then the state would again depend on a load that had been replaced. A caller that awaits loadCategories directly also has to know that an overtaken call returns normally without having written its result.

The order of the numbers needs a note as well. A load takes its number when loadCategories begins to run, not when fetchCategories is called. On a dispatcher with several threads, two calls made almost at once could take their numbers in either order. I think that is acceptable, because both requests then start at practically the same moment and neither answer is clearly older. What matters is that one of them wins and that the spinner follows that one.

A single load with no overlap ends in the same state as today. It takes number 1, nothing overtakes it, and its Success result sets isLoading to false and fills categories through the same mapping. The existing test that runs loadCategories inside runBlocking should therefore keep passing. No public name or signature has to change.

Tests should use a fake use case whose answers can be released in a chosen order. One case starts A and B, releases B and then A, and checks that B's list remains. A second releases A first and checks that isLoading is still true and categories are unchanged until B answers. A third lets the overtaken load return Error and checks that no event arrives. A fourth has a collector read uiState.value.isLoading when it receives SnackBarError and expects false. The last one makes the use case throw and checks that the exception reaches the caller and that isLoading is false.

@@ -2,8 +2,9 @@
  * Loads categories through GetCategoriesUseCase and turns the result into UI state and one-off
  * events. fetchCategories launches loadCategories on the injected dispatcher. The load raises
  * isLoading, then either maps the category tree into Category, SubCategory and PreFilter objects
- * or emits a snackbar event, and clears the flag. buildFilterState separately builds an
- * AdvancedFilters value for a chosen attribute.
+ * or emits a snackbar event, and clears the flag. When loads overlap, only the newest one
+ * decides the outcome. buildFilterState separately builds an AdvancedFilters value for a chosen
+ * attribute.
  */
 package com.dalterel.search.categories.view.viewmodel
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.filter2.Category
 import app.filter2.PreFilter
@@ -49,48 +51,60 @@
 
     val uiStateFlow = uiState
 
+    /** Guards latestLoad, and keeps each check of it together with the uiState write it allows. */
+    private val loadLock = Any()
+
+    /** Number of the newest load. A load with a lower number has been overtaken. */
+    private var latestLoad = 0
+
+    /**
+     * May be called while a load is still running. The newer load then overtakes the older one,
+     * whose result or error is ignored.
+     */
     fun fetchCategories() {
         viewModelScope.launch(dispatcher) { loadCategories() }
     }
 
     /**
-     * isLoading is raised before the use case runs so the spinner shows during the call. Each
-     * branch below clears it, and copy keeps the other state fields.
+     * isLoading is raised before the use case runs so the spinner shows during the call. The
+     * newest load clears it, whether the call returns, throws or is cancelled, and copy keeps the
+     * other state fields. Once overtaken, a load changes no more state and emits no event.
      */
     suspend fun loadCategories() {
-        uiState.value = uiState.value.copy(isLoading = true)
-        val categoriesResult = getCategoriesUseCase()
+        val loadId = startLoad()
+        val categoriesResult = try {
+            getCategoriesUseCase()
+        } catch (e: Throwable) {
+            finishLoad(loadId) { it.copy(isLoading = false) }
+            throw e
+        }
         when (categoriesResult) {
             CategoriesResult.Error -> {
-                // The event is emitted before isLoading is cleared, so the spinner can stay up
-                // until subscribers take it.
-                categoriesFilterEventsChannel.emit(
-                    CategoriesFilterEvent.SnackBarError(
+                failLoad(
+                    loadId,
+                    message =
                         strings.getString(com.dalterel.lystapp.R.string.error_generic)
-                    )
                 )
-                uiState.value = uiState.value.copy(isLoading = false)
             }
 
             // A Loading result also ends the load; it shows the no-internet message and clears the
             // spinner.
             CategoriesResult.Loading -> {
-                categoriesFilterEventsChannel.emit(
-                    CategoriesFilterEvent.SnackBarError(
+                failLoad(
+                    loadId,
+                    message =
                         strings.getString(
                             com.dalterel.lystapp.R.string.error_no_internet
                         )
-                    )
                 )
-                uiState.value = uiState.value.copy(isLoading = false)
             }
 
             is CategoriesResult.Success -> {
                 // Each parent node becomes a Category and each child a SubCategory. Each
                 // pre-filter becomes the PreFilter of the same node kind, keeping its value and
                 // isPreFilter flag. The state's third field is carried over unchanged.
-                uiState.value = uiState.value.copy(
-                    isLoading = false, categories = categoriesResult.categoriesResult.map { parentNode ->
+                val categories =
+                    categoriesResult.categoriesResult.map { parentNode ->
                         Category(
                             parentNode.title, value = parentNode.value, subCategories = parentNode.children.map { childNode ->
                                 SubCategory(
@@ -115,7 +129,8 @@
                                     }
                                 )
                             })
-                    })
+                    }
+                finishLoad(loadId) { it.copy(isLoading = false, categories = categories) }
             }
         }
     }
@@ -136,5 +151,34 @@
         emptyList()
     )
 
+    /** Takes the next load number and raises isLoading for that load. */
+    private fun startLoad(): Int = synchronized(loadLock) {
+        val loadId = ++latestLoad
+        uiState.update { it.copy(isLoading = true) }
+        loadId
+    }
+
+    /**
+     * Applies change to uiState if loadId still belongs to the newest load. Returns false, and
+     * leaves uiState alone, if a newer load has started since.
+     */
+    private fun finishLoad(
+        loadId: Int, change: (CategoriesState) -> CategoriesState,
+    ): Boolean = synchronized(loadLock) {
+        val isNewest = loadId == latestLoad
+        if (isNewest) uiState.update(change)
+        isNewest
+    }
+
+    /**
+     * Ends a load that brought no categories. isLoading is cleared before the event is emitted,
+     * because emit can wait for subscribers and a newer load can start during that wait.
+     */
+    private suspend fun failLoad(loadId: Int, message: String) {
+        if (finishLoad(loadId) { it.copy(isLoading = false) }) {
+            categoriesFilterEventsChannel.emit(CategoriesFilterEvent.SnackBarError(message))
+        }
+    }
+
 
 }
